The connection state checks only ever look at a freshly built manager, which starts out as NotConnected. A calculation that did nothing would therefore still pass the NotConnected cases. We want coverage showing that a manager which has already identified a user moves to the right state once the stored user loses the email, the id or everything, or signs out. A stale identity after sign-out would otherwise go unnoticed.

The helper connectionOf saves user info, builds a new UserStateManager, runs calculateConnectionStateSync and returns connectionState.value. That works for Identified and Connected, because the calculation has to produce those values. NotConnected is different: it is also what a manager holds before it has calculated anything. The case with an email but no id, and the one after signOutUser, both expect NotConnected from a manager that has never held another state, so neither can tell a correct calculation from one that returns early.

The helper also takes a non-null String, so sign-out cannot go through it, and the test spells out its own nested runBlocking and manager instead. I let connectionOf accept null and treat that as sign-out. The sign-out assertion then reads like its neighbours, and I can put two more inputs next to it: an id with no email key at all, which should be Connected just as an empty email is, and an empty object with no user, which should be NotConnected.

For the real gap I want one manager that lives through several calculations. I considered letting connectionOf take an existing manager, but its value is that each result comes from a fresh one, and an optional manager would blur that. A separate test keeps the two questions apart: what a stored user maps to, and whether a later calculation replaces an earlier result. Before every case, that test stores an id with an email, recalculates and asserts Identified. Without this step, the second NotConnected case would start from NotConnected and prove nothing again.

Take the stored value with only the email ann@example.org. Today it is given to a new manager, so NotConnected before and NotConnected after look the same. In the new test the same value reaches a manager that has just reported Identified, so only a calculation that really overwrites the state gives NotConnected. A null json works the same way: connectionOf(null) does not compile at present, while with the nullable parameter it signs out and should return NotConnected, and in the reuse test it has to clear an Identified state.

The calculation probably assigns its result unconditionally, in which case all of these cases hold; that still has to be checked by running them, and a failure on the reused manager would be a genuine stale state rather than a fault in the test. The empty object relies on a missing user being tolerated, which is probably so, since sign-out most likely leaves no user behind either. I use the json as the message of each case's final assertion, with "signed out" standing in for null, so a failure there names its case. The existing Identified, Connected and missing-id expectations stay as they are.

@@ -60,8 +60,9 @@
         UserStateManager(store).apply { calculateUserStateSync() }.getUserState()
     }
 
-    private fun connectionOf(json: String): ConnectionState = runBlocking {
-        store.saveUserInfo(info(json))
+    private fun connectionOf(json: String?): ConnectionState = runBlocking {
+        // As in planOf, a null json means sign out.
+        if (json == null) store.signOutUser() else store.saveUserInfo(info(json))
         UserStateManager(store).apply { calculateConnectionStateSync() }.connectionState.value
     }
 
@@ -117,8 +118,31 @@
         assertEquals(Identified.INSTANCE, connectionOf("""{"user":{"id":"u1","email":"ann@example.org"}}"""))
         assertEquals(Connected.INSTANCE, connectionOf("""{"user":{"id":"u1","email":""}}"""))
         assertEquals(NotConnected.INSTANCE, connectionOf("""{"user":{"email":"ann@example.org"}}"""))
-        runBlocking { store.signOutUser() }
-        assertEquals(NotConnected.INSTANCE, UserStateManager(store).apply { runBlocking { calculateConnectionStateSync() } }.connectionState.value)
+        assertEquals(NotConnected.INSTANCE, connectionOf(null))
+        // A missing email counts like an empty one, and a missing user like a missing id.
+        assertEquals(Connected.INSTANCE, connectionOf("""{"user":{"id":"u1"}}"""))
+        assertEquals(NotConnected.INSTANCE, connectionOf("""{}"""))
+    }
+
+    @Test
+    fun connectionStateIsReplacedWhenTheSameManagerRecalculates() = runBlocking {
+        // A new manager already starts as NotConnected, so only one that has held another state
+        // shows that the calculation sets it. Each case therefore starts again from Identified.
+        val manager = UserStateManager(store)
+        for ((json, expected) in listOf(
+            """{"user":{"id":"u1","email":""}}""" to Connected.INSTANCE,
+            """{"user":{"email":"ann@example.org"}}""" to NotConnected.INSTANCE,
+            """{}""" to NotConnected.INSTANCE,
+            null to NotConnected.INSTANCE,
+        )) {
+            store.saveUserInfo(info("""{"user":{"id":"u1","email":"ann@example.org"}}"""))
+            manager.calculateConnectionStateSync()
+            assertEquals(Identified.INSTANCE, manager.connectionState.value)
+
+            if (json == null) store.signOutUser() else store.saveUserInfo(info(json))
+            manager.calculateConnectionStateSync()
+            assertEquals(json ?: "signed out", expected, manager.connectionState.value)
+        }
     }
 
     @Test
